When a user deletes the highlight that marks a book or insight as highlighted, the app is supposed to pass the "first highlight" flag on to another of the user's highlights in the same book or insight. Today it only looks at other cached highlights in the same chapter. If the user's remaining highlights are in other chapters, or are not in the local cache, nothing is promoted. The book or insight then drops out of the user's list of highlighted books and insights, even though highlights remain. The replacement should come from anywhere in that book or insight.

The first-highlight flag lives per user, per context and per content source. The lookup at the top of updateFirstHighlight shows this. It asks the cache, and failing that Firestore, for a highlight with firstHighlight true and the current user's userUid, the highlight's contextUid and its contentSource. fetchContextModels builds the list of highlighted books or insights by paging exactly those first highlights, so a context with no first highlight is invisible there.

deleteHighlight removes the document and the cache entry, then calls updateFirstHighlight with canRetry true. In that branch, when no first highlight remains, the code picks a successor with a cache query on contentUid and userUid, ordered by unixTimestamp. For a book, the contentUid is the chapter and the contextUid is the book. So the successor is drawn from the wrong scope. It is limited to one chapter, while the flag belongs to the whole book. The query also never filters on contentSource.

Here is a concrete case. Book b1 has chapters c1 and c2. Highlight h1 is in c1, is first, and has unixTimestamp 100. Highlight h2 is in c2 with unixTimestamp 200. Deleting h1 today runs the lookup and finds no first highlight for b1. It then queries the cache for contentUid c1 and finds nothing, so it promotes nobody and the lock key stays cleared. After that, b1 is missing from the paged first highlights and from the user's highlighted books, although h2 still exists. With the fix, the successor query covers contextUid b1 and contentSource BookChapters, so it finds h2. h2 is marked first and its unixTimestamp is set to the current time, as the promotion does today.

The second weakness is that the successor search reads only the cache. The cache is filled by getHighlights and getPagedHighlights, so it probably holds a context's highlights in the common case. Nothing guarantees that for every context the user has highlighted, though. When the cache has no candidate, the right answer is still in Firestore. Giving up there leaves the same orphaned context as the first bug. So I want a fallback. If the cache yields no candidate, query the Highlights collection for the same user, contextUid and contentSource, and pick the earliest result. That query uses only equality filters, like the existing first-highlight query that combines four of them. So it probably needs no new index. I deliberately avoid an orderBy or limit that might.

One edge case matters for that fallback. deleteHighlight commits the delete batch without waiting for it. Firestore applies pending local writes to query results, so the deleted document should already be gone. I still do not want correctness to hang on that. The cache side is already safe, because deleteCache runs before updateFirstHighlight. To cover both, the successor picker skips any candidate whose uid equals the deleted highlight's uid. Picking the minimum in code also keeps the "earliest by unixTimestamp" rule the old query expressed through order(HighlightEntity_.unixTimestamp). Comparing with Long.compare and replacing only on a strictly smaller value keeps the first of equal timestamps. With the cache query still ordered ascending, ties resolve as they did before.

I considered simply swapping the equal on contentUid for contextUid inside the existing listener. That fixes the scope but not the cache-only gap. It would also leave a long nested block inside a lambda that already handles two other cases. Instead I split the work into three small static helpers that sit next to withFirstHighlight. The first picks the earliest candidate from a list, excluding one uid. The second runs the cache-then-Firestore lookup and returns a Task<Highlight> that resolves with null when nothing qualifies. The third performs the promotion. The retry branch of updateFirstHighlight then reduces to "if no first highlight remains, promote a replacement", followed by the existing return. All three helpers are public static, in line with the rest of the class.

The promotion itself keeps its current behaviour. It adds the lock key to VoteLockStore before writing, so later non-retry calls for this context stop early. It writes firstHighlight true and the new unixTimestamp in one batch, and it applies withFirstHighlight to the cached entity through updateValue. If no candidate exists, the key stays cleared, as the comment above the retry block promises. The lookup's failure listener stays empty, matching how failures of the first-highlight lookup are already ignored.

For the document reference I use getRef rather than getHighlightRef. The candidate now comes either from a converted cache entity or from a Firestore snapshot. The existing timestamp-bump code already relies on getRef for a highlight that "came from the cache or from Firestore", as its comment says. If the candidate has no reference, nothing is written.

For cache-only candidates, updateValue with the replacement's id does the same as before. For a Firestore-only candidate the entity is probably absent from the cache, so updateValue probably does nothing. The next getHighlights load then brings the flag in from Firestore. This is worth checking in the cache manager, but it is no worse than today, where such a candidate is never promoted at all.

The non-retry path is untouched: marking a new highlight first when none exists, and bumping the existing first highlight's timestamp. The initial lookup, the key handling at the top of the method, and deleteHighlight's order of operations also stay as they are. deleteHighlight's documentation still holds, since it only says updateFirstHighlight may promote another highlight.

The method's documentation currently says the earliest cached highlight of the same content is promoted. That becomes false, so it has to describe the new scope and the Firestore fallback.

Insights behave as before when they have a single content per context. For them the contentUid and contextUid probably often coincide, so the scope change mostly matters for books. The added contentSource filter guards against a context uid shared across sources.

A test should pin down the b1 case above: deleting the first highlight in c1 promotes the c2 highlight. It should also check that when the cache is empty but Firestore holds two highlights with timestamps 50 and 80, the one at 50 is promoted. A result that still contains the deleted uid must not be chosen. With no remaining highlights, nothing is written and the lock key stays absent. Finally, a highlight of another contentSource with the same contextUid is never promoted.

@@ -304,8 +304,9 @@
      * Maintains the first-highlight flag for the highlight's context and the current user. With
      * canRetry false, a highlight becomes first if none exists; otherwise, when updateTimestamp is
      * true, the existing first highlight gets the current time. With canRetry true, if no first
-     * highlight remains, the earliest cached highlight of the same content is promoted. Failures
-     * of the lookup are ignored.
+     * highlight remains, the user's earliest other highlight of the same context and content
+     * source is promoted, looked up in the cache and, when the cache has none, in Firestore.
+     * Failures of the lookups are ignored.
      */
     public static void updateFirstHighlight(Highlight highlight, boolean canRetry, boolean updateTimestamp) {
         // The key is per context uid; once it is in VoteLockStore, later calls with canRetry false
@@ -356,31 +357,9 @@
             boolean hasFirstHighlight = first != null;
             if (canRetry) {
                 if (!hasFirstHighlight) {
-                    String contentUid = highlight.getContentUid();
-                    // The candidate replacement comes from the user's cached highlights of the
-                    // same contentUid, ordered ascending by unixTimestamp so the earliest sorts
-                    // first; with timestamps 50 and 80, the one at 50 leads.
-                    QueryBuilder<HighlightEntity> firstHighlightQuery = AppContainer.getInstance().getHighlightsCacheManager().getQueryBuilder()
-                            .equal(HighlightEntity_.contentUid, contentUid)
-                            .and().equal(HighlightEntity_.userUid, Objects.requireNonNull(Erudire.getCurrentUserId()))
-                            .order(HighlightEntity_.unixTimestamp);
-                    HighlightEntity currentFirstHighlight = AppContainer.getInstance().getHighlightsCacheManager().getCacheData(firstHighlightQuery);
-                    DocumentReference oldFirstHighlightRef = currentFirstHighlight != null ? currentFirstHighlight.convertToModel(currentFirstHighlight).getHighlightRef() : null;
-                    // If the cache holds no candidate, nothing is promoted and the key stays
-                    // cleared.
-                    if (oldFirstHighlightRef != null) {
-                        long unixTimestamp = DateUtils.unixSeconds();
-                        // The key is set before the writes, so later non-retry calls for this
-                        // context stop early.
-                        VoteLockStore.getInstance().add(checkFirstHighlightForKey);
-                        WriteBatch batch = FirebaseFirestore.getInstance().batch();
-                        batch.update(oldFirstHighlightRef, "firstHighlight", true);
-                        batch.update(oldFirstHighlightRef, "unixTimestamp", unixTimestamp);
-                        batch.commit();
-                        // withFirstHighlight applies the same two fields to the cached entity that
-                        // the batch wrote to Firestore.
-                        AppContainer.getInstance().getHighlightsCacheManager().updateValue(oldFirstHighlightRef.getId(), input -> withFirstHighlight(unixTimestamp, input));
-                    }
+                    // The flag belongs to the whole context (a book, not one of its chapters),
+                    // so the replacement is searched across that context and content source.
+                    promoteReplacement(highlight, checkFirstHighlightForKey);
                 }
                 return;
             }
@@ -424,6 +403,85 @@
         entity.setFirstHighlight(true);
         entity.setUnixTimestamp(timestamp);
         return entity;
+    }
+
+    /**
+     * Marks the user's earliest remaining highlight of the removed highlight's context and content
+     * source as first, with the current time as its unixTimestamp, and adds lockKey to
+     * VoteLockStore. If no candidate exists, nothing is written and the key stays cleared.
+     * Failures of the lookup are ignored.
+     */
+    public static void promoteReplacement(Highlight removed, String lockKey) {
+        findReplacementHighlight(removed.getContextUid(), removed.getContentSource(), removed.getUid())
+                .addOnSuccessListener(replacement -> {
+                    DocumentReference replacementRef = replacement != null ? replacement.getRef() : null;
+                    if (replacementRef == null) {
+                        return;
+                    }
+                    long unixTimestamp = DateUtils.unixSeconds();
+                    // The key is set before the writes, so later non-retry calls for this
+                    // context stop early.
+                    VoteLockStore.getInstance().add(lockKey);
+                    WriteBatch batch = FirebaseFirestore.getInstance().batch();
+                    batch.update(replacementRef, "firstHighlight", true);
+                    batch.update(replacementRef, "unixTimestamp", unixTimestamp);
+                    batch.commit();
+                    // withFirstHighlight applies the same two fields to the cached entity that
+                    // the batch wrote to Firestore.
+                    AppContainer.getInstance().getHighlightsCacheManager().updateValue(replacementRef.getId(), input -> withFirstHighlight(unixTimestamp, input));
+                })
+                .addOnFailureListener((e) -> {
+                });
+    }
+
+    /**
+     * Resolves with the current user's earliest highlight of the context and content source,
+     * skipping the one with excludedUid. The cache is read first; only when it holds no candidate
+     * are the user's highlights of that context fetched from Firestore. Resolves with null when
+     * there is no other highlight.
+     */
+    public static Task<Highlight> findReplacementHighlight(String contextUid, String contentSource, String excludedUid) {
+        QueryBuilder<HighlightEntity> replacementQuery = AppContainer.getInstance().getHighlightsCacheManager().getQueryBuilder()
+                .equal(HighlightEntity_.contextUid, contextUid)
+                .and().equal(HighlightEntity_.userUid, Objects.requireNonNull(Erudire.getCurrentUserId()))
+                .and().equal(HighlightEntity_.contentSource, contentSource)
+                .order(HighlightEntity_.unixTimestamp);
+        List<Highlight> cachedCandidates = new ArrayList<>();
+        for (HighlightEntity entity : AppContainer.getInstance().getHighlightsCacheManager().getCache(replacementQuery)) {
+            cachedCandidates.add(entity.convertToModel(entity));
+        }
+        Highlight cachedReplacement = pickEarliest(cachedCandidates, excludedUid);
+        if (cachedReplacement != null) {
+            return BaseRepository.completedTask(cachedReplacement);
+        }
+
+        TaskCompletionSource<Highlight> source = new TaskCompletionSource<>();
+        FirebaseFirestore.getInstance().collection("Highlights")
+                .whereEqualTo("userUid", Erudire.getCurrentUserId())
+                .whereEqualTo("contextUid", contextUid)
+                .whereEqualTo("contentSource", contentSource)
+                .get().addOnSuccessListener(snapshot ->
+                        source.trySetResult(pickEarliest(snapshot.toObjects(Highlight.class), excludedUid)))
+                .addOnFailureListener(source::trySetException);
+        return source.getTask();
+    }
+
+    /**
+     * Returns the candidate with the smallest unixTimestamp, skipping nulls and the highlight with
+     * excludedUid (a deleted highlight whose removal may not have reached every source yet); with
+     * timestamps 50 and 80, the one at 50 is returned. Returns null when nothing qualifies.
+     */
+    public static Highlight pickEarliest(List<Highlight> candidates, String excludedUid) {
+        Highlight earliest = null;
+        for (Highlight candidate : candidates) {
+            if (candidate == null || Objects.equals(candidate.getUid(), excludedUid)) {
+                continue;
+            }
+            if (earliest == null || Long.compare(candidate.getUnixTimestamp(), earliest.getUnixTimestamp()) < 0) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
     }
 
     /**
